The up and down buttons on the dimming panel always move the level by exactly 5 percent. For lights that are dimmed over a wide range this means many presses to get anywhere; for others a finer step would suit better. There is no way for the screen that opens the panel to choose the step. The step should come from the light's own data when it is given there, and the current behaviour of 5 percent should stay whenever it is not. Bad or out-of-range values must be ignored rather than crash the panel.

Today `up()` adds a literal 5 to `value100` and clamps at 100. `down()` subtracts a literal 5 when the level is not already 0, and lifts anything below 1 back to 1. Nothing else in these methods depends on the amount, so the fixed step is the only reason the panel cannot be tuned per light. The light's data already arrives as the map in `OnMap`. `onCreate` reads `"percent"`, `"type"` and others from it, so an optional `"step"` entry in the same map is the natural place for a per-light step. The key is the one name callers have to know, because they are the ones who put it there.

I keep the step in a new field, `stepValue`, initialised to 5. I read the map once in `onCreate`, right before the starting percent is loaded, rather than on every press. `up()` and `down()` use `stepValue` in place of the literal. I also considered reading the map inside `up()` and `down()` each time. That would repeat the parsing in two places and would let a changing map alter the step halfway through a session. Reading once keeps the buttons simple.

The entry needs careful reading. A few lines earlier, the code shows that this map can hold the same logical value as a String or as an Integer: `"type"` is first cast to String, and an int is tried when that fails. I accept both forms for `"step"`. An Integer is used as it is. A String is trimmed and parsed, and any parse failure is caught and printed the way the surrounding code handles its exceptions. Anything else is ignored, including a missing key, where `get` returns null and neither `instanceof` test matches. The parsed number only replaces the default when it lies between 1 and 100 inclusive. A step of 0 would make the buttons do nothing, a negative step would reverse them, and more than 100 is meaningless for a percent. Those cases fall back to 5 instead of failing.

The existing clamps keep their meaning with any step. In `up()` the result is still cut to 100. In `down()` the rule of never going below 1 unless already 0 still holds. With a step of 10, a level of 7 becomes -3 and then 1, and 0 stays 0. `upValue` is still called with `value100` afterwards, so the slider and the percent text show the stepped value. Because every result stays within 0 to 100, the later `saveValue` index into `DataProcess.acr_power_level_tab` stays in the same range as today.

Contype 3 needs care. There `up()` and `down()` send the fixed arguments 4, 1 and 4, 2, not the percent. The step is probably carried out by the device itself, so a configured step changes only the level shown and later saved for those lights, not the command. I note this in the method comments. Changing the command would touch the protocol that `SendThread1` speaks, and that has to stay as it is.

Here is an example with a map whose `"step"` is the Integer 10 and whose `"percent"` is 50. Today one press of up shows and sends 55. With the change it shows and sends 60. At 95, today's press gives 100 after the clamp, and so does the new one, since 105 is cut to 100. If `"step"` is the String "abc", the parse fails and the stack trace is printed. The step stays 5, so 50 goes to 55 as before.

The code that opens this dialog today passes maps built from its own lamp and control tables. Those maps probably carry no `"step"` entry, so they get exactly the current behaviour. The constructor signature and the public `sendthread` field they touch stay the same. The comments on `up()` and `down()` name the fixed 5 and use it in their examples, so both are rewritten to describe the configurable step and its default.

A test should pin down several cases. With no `"step"`, up and down move by 5. An Integer 10 and a String "10" both move by 10. The values 0, 101 and a non-numeric string all leave 5. With step 10, down from 7 lands on 1 and down from 0 stays 0. Up from 95 lands on 100. For contype 3 the command arguments stay 4, 1 and 4, 2 whatever the step is.

@@ -74,6 +74,12 @@
      * value100 is the current brightness in percent. Every writer keeps it between 0 and 100.
      */
     private int value100 = 100, value255 = 255;
+
+    /**
+     * Percent added or taken away by one press of the up or down button. It comes from the map's
+     * optional "step" entry and stays 5 when that entry is missing or outside 1 to 100.
+     */
+    private int stepValue = 5;
 
     private Context mContext;
 
@@ -275,6 +281,24 @@
 
             // The starting level comes from the map's "percent". It is set before the progress
             // listener is attached, so this setProgress does not reach onProgressChanged.
+            // An optional "step" sets how far up and down move the level. Like "type" it may be
+            // stored as an Integer or a String; anything missing, unreadable or outside 1 to 100
+            // keeps the default of 5.
+            Object step = OnMap.get("step");
+            int stepParsed = -1;
+            if (step instanceof Integer) {
+                stepParsed = (Integer) step;
+            } else if (step instanceof String) {
+                try {
+                    stepParsed = Integer.parseInt(((String) step).trim());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (stepParsed >= 1 && stepParsed <= 100) {
+                stepValue = stepParsed;
+            }
+
             value100 = (int) OnMap.get("percent");
             sb1.setProgress(value100);
             tvvalue.setText(Language.get(802) + value100 + "%");
@@ -422,11 +446,13 @@
     }
 
     /**
-     * Steps up by 5, capped at 100; for example 98 becomes 103 and is then cut to 100. For contype
-     * 3 the fixed arguments 4, 1 are sent. Other types send the new percent with argument 0.
+     * Steps up by stepValue (5 unless the map's "step" says otherwise), capped at 100; for example
+     * with the default 98 becomes 103 and is then cut to 100. For contype 3 the fixed arguments
+     * 4, 1 are sent, so the step only changes the shown level. Other types send the new percent
+     * with argument 0.
      */
     private void up() {
-        value100 += 5;
+        value100 += stepValue;
         if (value100 > 100) {
             value100 = 100;
         }
@@ -456,13 +482,14 @@
     }
 
     /**
-     * Steps down by 5 but never below 1, unless the level is already 0. For example 3 becomes -2
-     * and then 1, while 0 stays 0. For contype 3 the fixed arguments 4, 2 are sent instead of the
-     * percent.
+     * Steps down by stepValue (5 unless the map's "step" says otherwise) but never below 1, unless
+     * the level is already 0. For example with the default 3 becomes -2 and then 1, while 0 stays
+     * 0. For contype 3 the fixed arguments 4, 2 are sent instead of the percent, so the step only
+     * changes the shown level.
      */
     private void down() {
         if (value100 != 0) {
-            value100 -= 5;
+            value100 -= stepValue;
             if (value100 < 1) {
                 value100 = 1;
             }
